Every favorite-KPI chart gets a y-axis with exactly four equal steps, so always five labels. That is too coarse on the larger year and full-screen charts and too busy on small ones, and screens that build charts from a KPI list have no way to ask for anything else. Callers of the list-based daily and combined daily-and-monthly chart builders should be able to choose how many equal steps the y-axis has. The existing calls and the dashboard load must keep today's five-label scale, and a step count below one should be refused clearly.

Both private builders derive the y-axis the same way. They sort the KPI values with nulls first, take the ceiling of the last non-null value as the maximum and the floor of the first as the minimum, and then set `difference = difference / 4`. A loop `for (float i = 0; i < 4; i++)` adds the minimum plus i steps, and one more label is fixed at the maximum. The number 4 is written into both builders, and neither builder nor any public entry point takes a parameter for it. A caller that wants a finer or coarser scale has no option except copying the whole builder.

The public entry points are `createFavoriteCharts` and `createDailyCharts`, both taking an advisor id string and a list of favorite KPI models, and `loadFavoriteCharts`, which fetches the dashboard itself. The list-based pair is used by the month and year tabs and by the full-screen year activity, so those are the callers where a different density makes sense. The dashboard path keeps the default, and I leave its signature untouched.

I give each list-based method an overload with a trailing `int ySteps`. The existing two-argument methods delegate with a private `DEFAULT_Y_AXIS_STEPS` of 4, so every current call compiles and produces the same charts. Both builders take `ySteps` and use it in place of the literal 4, both for the division and for the loop bound. For `buildDailyChart` I keep a one-argument private form that delegates with the default. That way the call in `loadFavoriteCharts` needs no change and the dashboard chart stays as it is. `buildDailyAndMonthlyChart` has only one caller, so its signature simply gains the parameter.

I considered a static mutable setting on the class instead. I reject it because the activities run on different screens and possibly different threads, and a global would make one screen's choice leak into another. I also considered passing a count of labels rather than steps. Steps map directly onto the code, since the loop runs once per step and the maximum is appended separately, and "ySteps + 1 labels" is easy to document. I keep steps.

The overloads reject `ySteps < 1` with an `IllegalArgumentException`, checked before the null-list test, so a bad argument fails loudly even when the list is null. With zero steps the division would give an infinite or NaN step, and the loop would add nothing, leaving only the top label. A negative count would make no sense at all. One step is legal and gives just the minimum and the maximum. The loop counter stays a float as in the existing code, and comparing it with an int bound is fine for these small counts.

Take daily values whose non-null extremes are 2.3 and 7.8, so the minimum is 2 and the maximum is 8. Today, and with the default after the change, the step is 1.5 and the labels are 2.0, 3.5, 5.0, 6.5 and 8.0. With `ySteps` 6 the step is 1.0 and the labels are 2.0, 3.0, 4.0, 5.0, 6.0, 7.0 and 8.0. For a span of 0 to 25 the format stays whole-number because the range exceeds 20. With four steps that gives 0, 6, 12, 19, 25 as now, and with five steps it gives 0, 5, 10, 15, 20, 25.

The label format still depends only on the range, not on the step count. With a small range and many steps, neighbouring labels can round to the same one-decimal text. That is a display matter the caller accepts by asking for many steps, and I leave the format rule alone. A flat series, where the minimum equals the maximum, still gives ySteps + 1 identical labels, exactly as it gives five today. So a test around a level series built through the two-argument `createDailyCharts` sees no difference.

Several comments become false if left alone. The class header speaks of a five-label y-axis. The combined builder says a quarter of the span gives four equal steps and that a 0 to 25 scale reads 0, 6, 12, 19, 25. The `buildDailyChart` description refers to the same derivation. I reword each of them to say the span is split into `ySteps` steps, with four as the default, and I keep the worked examples tied to the default of four. The comment about the top label being the maximum itself remains true and stays.

Nothing about points, x-axis labels, colours or layout changes. Every result of the two-argument methods stays identical, including null for a null list and an empty list for an empty one. The new overloads only add the step check before that same logic.

A test should pin the default: the two-argument `createFavoriteCharts` and `createDailyCharts` still yield five y-axis variables with the values above. It should check that `ySteps` 6 over a 2 to 8 span gives seven variables with step 1.0 and the last value 8. It should check that `ySteps` 1 gives two variables, 2 and 8, and that zero or a negative count throws `IllegalArgumentException` even when the list is null.

@@ -3,7 +3,8 @@
  * flagged as favorite. Three public entry points feed two private builders. loadFavoriteCharts
  * fetches the dashboard through AdvisorCache and builds daily charts, createDailyCharts builds
  * daily charts from a given list, and createFavoriteCharts builds charts that overlay a monthly
- * line on the daily one. Both builders derive a five-label y-axis from the sorted non-null values
+ * line on the daily one. Both builders derive a y-axis from the sorted non-null values, split into
+ * four equal steps (five labels) unless the list-based entry points are given another step count,
  * and add one point per value, with missing values hidden. They mark a point alerted when its
  * visits carry a formattable date, and both read the language code from the cached profile.
  */
@@ -34,12 +35,17 @@
 
 public class FavoriteKpiCharts {
 
-
-	/**
-	 * Daily and monthly values share one y-scale, but the x-axis labels come only from the daily
-	 * list; the daily line is black and the monthly line red.
-	 */
-	private static GraphElement buildDailyAndMonthlyChart(AdvisorFavoriteKPIModel favoriteKpiModel)
+	/**
+	 * Number of equal y-axis steps used when a caller does not ask for another; four steps give
+	 * five labels.
+	 */
+	private static final int DEFAULT_Y_AXIS_STEPS = 4;
+
+	/**
+	 * Daily and monthly values share one y-scale, split into ySteps equal steps, but the x-axis
+	 * labels come only from the daily list; the daily line is black and the monthly line red.
+	 */
+	private static GraphElement buildDailyAndMonthlyChart(AdvisorFavoriteKPIModel favoriteKpiModel, int ySteps)
 	{
 		List<ChartView.AxisVariable> yVariablesArray = new ArrayList<ChartView.AxisVariable>();
 		
@@ -110,16 +116,16 @@
 		}
 
 
-		// A quarter of the span gives four equal steps: min 2 and max 8 give a step of 1.5 and
-		// labels 2.0, 3.5, 5.0 and 6.5, with 8.0 added after the loop.
+		// The span is split into ySteps equal steps: with the default four, min 2 and max 8 give a
+		// step of 1.5 and labels 2.0, 3.5, 5.0 and 6.5, with 8.0 added after the loop.
 		float difference = maxKpiValue - minKpiValue;
-		difference = difference / 4;
+		difference = difference / ySteps;
 		
 
 
 		float range = maxKpiValue - minKpiValue;
-		// Spans above 20 get whole-number labels and smaller spans get one decimal, so a 0 to 25
-		// scale reads 0, 6, 12, 19, 25.
+		// Spans above 20 get whole-number labels and smaller spans get one decimal, so with four
+		// steps a 0 to 25 scale reads 0, 6, 12, 19, 25.
 		if (range > 20)
 		{
 			appFormat = new DecimalFormat("0");
@@ -129,8 +135,8 @@
 			appFormat = new DecimalFormat("0.0");
 		}
 
-		// axis variable: value, and name as the label
-		for (float i = 0; i < 4; i++) 
+		// axis variable: value, and name as the label; one per step below the maximum
+		for (float i = 0; i < ySteps; i++) 
 		{
 			yVar = new ChartView.AxisVariable();
 			yVar.value = minKpiValue + (difference * i);
@@ -343,9 +349,20 @@
 
 	/**
 	 * Returns null for a null list and an empty list for an empty one; each model gets the
-	 * combined daily-and-monthly chart.
+	 * combined daily-and-monthly chart with the default four y-axis steps.
 	 */
 	public static List<ChartGraphTransferModel> createFavoriteCharts(String advisorId, List<AdvisorFavoriteKPIModel> dashBoardList) {
+		return createFavoriteCharts(advisorId, dashBoardList, DEFAULT_Y_AXIS_STEPS);
+	}
+
+	/**
+	 * Like createFavoriteCharts above, but the shared y-scale is split into ySteps equal steps,
+	 * giving ySteps + 1 labels; ySteps below 1 is rejected before the list is looked at.
+	 */
+	public static List<ChartGraphTransferModel> createFavoriteCharts(String advisorId, List<AdvisorFavoriteKPIModel> dashBoardList, int ySteps) {
+		if (ySteps < 1)
+			throw new IllegalArgumentException("ySteps must be at least 1, was " + ySteps);
+
 		List<ChartGraphTransferModel> list = new ArrayList<ChartGraphTransferModel>();
 
 		if (dashBoardList == null)
@@ -353,7 +370,7 @@
 
 		for (AdvisorFavoriteKPIModel tmpFavoriteKpi : dashBoardList) 
 		{
-			GraphElement chart = buildDailyAndMonthlyChart(tmpFavoriteKpi);
+			GraphElement chart = buildDailyAndMonthlyChart(tmpFavoriteKpi, ySteps);
 
 			ChartGraphTransferModel favoriteKpiChart = new ChartGraphTransferModel();
 			favoriteKpiChart.chart = chart;
@@ -367,10 +384,18 @@
 	}
 
 	/**
-	 * Uses the same y-axis derivation and point handling as the combined builder, for the daily
-	 * values alone, drawn as a red line.
-	 */
-	private static GraphElement buildDailyChart(AdvisorFavoriteKPIModel favoriteKpiModel) 
+	 * Builds the daily-only chart with the default four y-axis steps, as the dashboard load does.
+	 */
+	private static GraphElement buildDailyChart(AdvisorFavoriteKPIModel favoriteKpiModel)
+	{
+		return buildDailyChart(favoriteKpiModel, DEFAULT_Y_AXIS_STEPS);
+	}
+
+	/**
+	 * Uses the same y-axis derivation, split into ySteps equal steps, and point handling as the
+	 * combined builder, for the daily values alone, drawn as a red line.
+	 */
+	private static GraphElement buildDailyChart(AdvisorFavoriteKPIModel favoriteKpiModel, int ySteps) 
 	{
 		List<ChartView.AxisVariable> yVariablesArray = new ArrayList<ChartView.AxisVariable>();
 
@@ -435,7 +460,7 @@
 
 
 		float difference = maxKpiValue - minKpiValue;
-		difference = difference / 4;
+		difference = difference / ySteps;
 
 		float range = maxKpiValue - minKpiValue;
 		if (range > 20)
@@ -447,8 +472,8 @@
 			appFormat = new DecimalFormat("0.0");
 		}
 
-		// axis variable: value, and name as the label
-		for (float i = 0; i < 4; i++) 
+		// axis variable: value, and name as the label; one per step below the maximum
+		for (float i = 0; i < ySteps; i++) 
 		{
 			yVar = new ChartView.AxisVariable();
 			yVar.value = minKpiValue + (difference * i);
@@ -584,10 +609,21 @@
 	}
 
 	/**
-	 * Like createFavoriteCharts, but each model gets the daily-only chart; a null list yields
-	 * null.
+	 * Like createFavoriteCharts, but each model gets the daily-only chart with the default four
+	 * y-axis steps; a null list yields null.
 	 */
 	public static List<ChartGraphTransferModel> createDailyCharts(String advisorId, List<AdvisorFavoriteKPIModel> dashBoardList) {
+		return createDailyCharts(advisorId, dashBoardList, DEFAULT_Y_AXIS_STEPS);
+	}
+
+	/**
+	 * Like createDailyCharts above, but the y-scale is split into ySteps equal steps, giving
+	 * ySteps + 1 labels; ySteps below 1 is rejected before the list is looked at.
+	 */
+	public static List<ChartGraphTransferModel> createDailyCharts(String advisorId, List<AdvisorFavoriteKPIModel> dashBoardList, int ySteps) {
+		if (ySteps < 1)
+			throw new IllegalArgumentException("ySteps must be at least 1, was " + ySteps);
+
 		List<ChartGraphTransferModel> list = new ArrayList<ChartGraphTransferModel>();
 
 		if (dashBoardList == null)
@@ -595,7 +631,7 @@
 
 		for (AdvisorFavoriteKPIModel tmpFavoriteKpi : dashBoardList) 
 		{
-			GraphElement chart = buildDailyChart(tmpFavoriteKpi);
+			GraphElement chart = buildDailyChart(tmpFavoriteKpi, ySteps);
 
 			ChartGraphTransferModel favoriteKpiChart = new ChartGraphTransferModel();
 			favoriteKpiChart.chart = chart;
